Clips can be paused and resumed, but the metadata recorder cannot. Its five samplers keep adding entries for as long as the object lives, and every videoTime is measured from construction on the wall clock. After a pause, every later sample is stamped with a time that runs ahead of the video, and the pause itself fills the lists with entries for footage that does not exist. A change to the device clock mid-clip also corrupts the timestamps.

The recorder should be able to pause and resume so that its samples line up with the recorded video. Releasing the sensors should also stop every sampler, including heading.

At the moment the recorder sets startTime to System.currentTimeMillis() in the constructor. Each of the five runnables (fetchRecordingData, fetchLocationData, fetchDirectionData, fetchAccelerationData, fetchHeadingData) computes its sample time as (System.currentTimeMillis() - startTime) / 1000.0f and then reposts itself with postDelayed. Nothing can interrupt that loop except stop or destroySensors, and both end it for good, except that destroySensors leaves the heading loop running. So videoTime means "seconds since this object was built" rather than "seconds into the footage". The two are the same only when the clip is filmed without a break.

Pausing a clip is the obvious way they drift apart. While the camera is paused, the samplers keep writing entries stamped with times that have no frames behind them. After resume, every stamp is late by the length of the pause. Suppose the recorder is built, paused after 2000 ms, resumed 3000 ms later, and a tick fires 2000 ms after that. Today that tick is stamped 7.0 seconds, but the frame it belongs to is at 4.0 seconds. Whatever consumes getMetaData would place the heading, location and acceleration three seconds too late.

The wall clock is a second, smaller cause of the same drift. currentTimeMillis can jump when the user or the network changes the time. A tick after such a jump gets a videoTime that is negative or hugely inflated. Measuring elapsed time belongs on SystemClock.elapsedRealtime(), which only moves forward. I am tying that to this work because pause accounting also needs a clock that measures spans reliably. Mixing a wall-clock origin with monotonic pause lengths would be wrong.

getStartTime is read by the capture activity and passed on alongside the device model. It is clearly meant as the wall-clock moment the clip started, so startTime must keep its meaning and value. I add a separate startElapsed, taken from elapsedRealtime in the constructor, and base videoTime on that. getStartTime returns exactly what it returns today.

The time computation is currently repeated five times. I pull it into one private helper, currentVideoTime(). It returns (now − startElapsed − pausedTotal) / 1000. While paused, "now" is frozen at pauseStartedAt, so any stamp taken mid-pause cannot run ahead either. With the example above, construction at elapsed 10000, pause at 12000 and resume at 15000 leave pausedTotal at 3000. A tick at 17000 gives (17000 − 10000 − 3000) / 1000 = 4.0, which matches the footage. Without any pause, pausedTotal stays 0 and the formula reduces to the old one, just on the monotonic clock.

Scheduling and cancelling also appear in several places. The constructor posts all five runnables, stop removes all five, and destroySensors removes only four: it forgets fetchHeadingData. The capture activity calls destroySensors on its own, outside stop, so in that path the heading sampler keeps reposting forever after the sensors and Sensey are shut down. It logs "No Heading" or repeats a stale heading. Pause and resume need "start all samplers" and "cancel all samplers" as single operations anyway, so I introduce scheduleSamplers() and cancelSamplers(). The constructor, stop, destroySensors, pause and resume all go through them. As a result, destroySensors also cancels the heading sampler, which callers will notice: the heading list stops growing once the sensors are released, like the other four lists already do.

pause() records pauseStartedAt, sets a paused flag and cancels the samplers. It does nothing if the recorder is already paused or stopped. resume() adds the length of the pause to pausedTotal, clears the flag, and reschedules. It cancels first so that a stray pending tick can never run alongside a fresh one. I deliberately leave the sensors and Sensey registered during a pause. The current values then stay fresh, so the first samples after resume reflect the device's real state. The alternative of tearing sensors down on pause would discard mGravity and mGeomagnetic, and direction would read stale until both sensors reported again. It would also need a new HandlerThread, because quit cannot be undone.

Threading needs care. The samplers run on the looper of the constructing thread, but pause may well be called from a camera callback on another thread. In that case removeCallbacks can miss a tick that is already executing, and that tick would repost itself. So each runnable now checks paused and stopped first and returns without recording or reposting. Both flags are volatile. pauseStartedAt is written before paused is set, and pausedTotal before paused is cleared, so a reader that sees the flag also sees the value behind it. That closes the practical window without adding locks to the sensor path.

stop() and destroySensors() set a stopped flag. Without it, a resume arriving after stop would restart the samplers on a recorder whose sensors are gone, and the lists would grow again after the metadata may already have been read. With the flag, pause and resume after stop do nothing, and the stop comment now says so.

A few edge cases are worth stating. Stopping while paused is fine: the samplers are already cancelled and nothing further is stamped. Pausing twice does not move pauseStartedAt, and resuming twice does not count the pause twice. After resume, each sampler waits its full interval before the next sample. That shifts when samples occur, not what they are stamped with, so nothing in the output is wrong. The location and heading samplers keep their existing skip conditions, so an unresolved fix or a missing heading still records nothing.

The JSON that getMetaData produces keeps exactly the same keys and shapes. I considered adding the pause spans to it, but saved clips or a server may depend on that structure, and the corrected videoTimes already carry the information consumers need. The existing callers keep compiling unchanged, because nothing is renamed and pause, resume and isPaused are purely additive. Wiring them into the camera activity's pause button is a separate step in that file.

The class comment describes samples as "seconds since construction", and the startTime comment gives the old formula. Both become false, so I rewrite them. The startTime comment now explains that videoTime comes from startElapsed, whose comment gives a worked example that includes a pause.

A test should pin several things, ideally with a controllable clock or with Robolectric's shadow clock. A recorder with no pauses stamps samples exactly as before. A pause of N ms reduces every later videoTime by N/1000. No list grows between pause and resume. Two pauses accumulate. resume after stop leaves every list unchanged. destroySensors on its own stops the heading list from growing. A test that changes the wall clock while the monotonic clock advances normally should show videoTime unaffected.

@@ -4,8 +4,10 @@
  * constructing thread, registers accelerometer and magnetometer listeners on a background
  * HandlerThread, and starts Sensey rotation detection. Sensor callbacks, onRotation and the
  * setLocation, setZoom and setOrientation setters replace the current values, and each sampler
- * tick copies one of them, with its seconds since construction, into a list. getMetaData turns the
- * lists into JSON, and stop cancels the samplers and releases the sensors.
+ * tick copies one of them, with its seconds of unpaused recording since construction, into a
+ * list. pause halts the samplers and resume restarts them, and the time spent paused is left out
+ * of every later videoTime. getMetaData turns the lists into JSON, and stop cancels the samplers
+ * and releases the sensors.
  */
 package com.torvitia.filmilycamera.Data.Clip;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -41,10 +44,35 @@
 public class ClipDataRecorder implements SensorEventListener, RotationAngleDetector.RotationAngleListener {
 
     /**
-     * Wall-clock milliseconds at construction. Each sample's videoTime is (now − startTime) /
-     * 1000, so a tick 2500 ms later is stamped 2.5 seconds.
+     * Wall-clock milliseconds at construction, returned by getStartTime. videoTime is not derived
+     * from it; see startElapsed.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at construction. Each sample's videoTime is (now − startElapsed
+     * − pausedTotal) / 1000, so a tick 2500 ms after construction that follows a 1000 ms pause is
+     * stamped 1.5 seconds. The monotonic clock keeps videoTime steady if the wall clock is changed
+     * during a clip.
+     */
+    private long startElapsed;
+    /**
+     * Milliseconds spent in completed pauses.
+     */
+    private long pausedTotal;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartedAt;
+    /**
+     * True between pause and resume. Each sampler tick checks it first and neither records nor
+     * reschedules while it is set, so a pause made from another thread also stops a tick that
+     * removeCallbacks missed.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by stop and destroySensors; once set, pause and resume do nothing.
+     */
+    private volatile boolean stopped;
     /**
      * Both throttle timestamps start at 0, so the first sensor event always passes the
      * more-than-100-ms check.
@@ -180,11 +208,13 @@
     private Runnable fetchRecordingData = new Runnable() {
         @Override
         public void run() {
+            if (paused || stopped) {
+                return;
+            }
             // Copying orientation and zoom keeps earlier samples unchanged when setZoom later
             // replaces currentRecording.
             Recording recording = new Recording(currentRecording.getOrientation(), currentRecording.getZoom());
-            float time = (System.currentTimeMillis() - startTime) / 1000.0f;
-            recording.setVideoTime(time);
+            recording.setVideoTime(currentVideoTime());
             recordings.add(recording);
             // Each sampler reposts itself after every tick, so it keeps running until
             // removeCallbacks cancels it.
@@ -195,6 +225,9 @@
     private Runnable fetchLocationData = new Runnable() {
         @Override
         public void run() {
+            if (paused || stopped) {
+                return;
+            }
             // A zero latitude or longitude covers the constructor's (0, 0, 0, 0) placeholder, so
             // no location is recorded until setLocation supplies a fix. A real fix lying exactly
             // on the equator or the prime meridian is skipped too.
@@ -209,8 +242,7 @@
                     currentVideoLocation.getLongitude(),
                     currentVideoLocation.getSpeed()
             );
-            float time = (System.currentTimeMillis() - startTime) / 1000.0f;
-            location.setVideoTime(time);
+            location.setVideoTime(currentVideoTime());
             videoLocations.add(location);
             locationHandler.postDelayed(this, Constants.LOCATION_INTERVAL);
         }
@@ -219,12 +251,14 @@
     private Runnable fetchDirectionData = new Runnable() {
         @Override
         public void run() {
+            if (paused || stopped) {
+                return;
+            }
             // Until the first sensor reading arrives, this copies the (0, 0, 0) placeholder, so
             // early direction samples are zeros; acceleration samples behave the same way.
             Direction direction = new Direction(currentDirection.getYaw(),
                     currentDirection.getPitch(), currentDirection.getRoll());
-            float time = (System.currentTimeMillis() - startTime) / 1000.0f;
-            direction.setVideoTime(time);
+            direction.setVideoTime(currentVideoTime());
             directions.add(direction);
             directionHandler.postDelayed(this, Constants.DIRECTION_INTERVAL);
         }
@@ -233,9 +267,12 @@
     private Runnable fetchAccelerationData = new Runnable() {
         @Override
         public void run() {
+            if (paused || stopped) {
+                return;
+            }
             Acceleration acceleration = new Acceleration(currentAcceleration.getX(),
                     currentAcceleration.getY(), currentAcceleration.getZ());
-            acceleration.setVideoTime((System.currentTimeMillis() - startTime) / 1000.0f);
+            acceleration.setVideoTime(currentVideoTime());
             accelerations.add(acceleration);
             accelerationHandler.postDelayed(this, Constants.ACCELERATION_INTERVAL);
         }
@@ -244,12 +281,15 @@
     private Runnable fetchHeadingData = new Runnable() {
         @Override
         public void run() {
+            if (paused || stopped) {
+                return;
+            }
             // A tick without a heading records nothing, but polling continues.
             if (currentHeading != null && currentHeading.getDegrees() != -1) {
                 // currentHeading stays null until the first onRotation, and a value of -1 is
                 // treated as no heading.
                 Heading heading = new Heading(currentHeading.getDegrees());
-                heading.setVideoTime((System.currentTimeMillis() - startTime) / 1000.0f);
+                heading.setVideoTime(currentVideoTime());
                 headings.add(heading);
                 headingHandler.postDelayed(this, Constants.HEADING_INTERVAL);
                 Log.d(TAG, Double.toString(currentHeading.getDegrees()));
@@ -265,6 +305,7 @@
         this.context = context;
         this.file = file;
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
         // The placeholders are set before the samplers are posted so their first ticks never
         // dereference null; heading alone has no placeholder and is checked in its own sampler.
         this.currentVideoLocation = new VideoLocation(0, 0, 0, 0);
@@ -272,11 +313,7 @@
         this.currentDirection = new Direction(0, 0, 0);
         this.currentAcceleration = new Acceleration(0, 0, 0);
 
-        recordingHandler.postDelayed(fetchRecordingData, Constants.RECORDING_INTERVAL);
-        locationHandler.postDelayed(fetchLocationData, Constants.LOCATION_INTERVAL);
-        directionHandler.postDelayed(fetchDirectionData, Constants.DIRECTION_INTERVAL);
-        accelerationHandler.postDelayed(fetchAccelerationData, Constants.ACCELERATION_INTERVAL);
-        headingHandler.postDelayed(fetchHeadingData, Constants.HEADING_INTERVAL);
+        scheduleSamplers();
 
         this.clipBuffer = new ClipBuffer(context);
 
@@ -329,16 +366,73 @@
     }
 
     /**
-     * Cancels every pending sampler tick so the lists stop growing, then releases the sensors; the
-     * recorded lists remain available to getMetaData.
-     */
-    public void stop() throws JSONException {
-
+     * Halts every sampler and freezes videoTime until resume, for example while the clip itself is
+     * paused. Sensors stay registered so the current values are fresh when sampling resumes.
+     * Calling it while already paused, or after stop, does nothing.
+     */
+    public void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        cancelSamplers();
+    }
+
+    /**
+     * Restarts the samplers after pause. The paused span is added to pausedTotal, so samples taken
+     * afterwards carry the time into the recorded footage rather than the time since
+     * construction. Each sampler takes its first new sample one full interval after resume.
+     * Calling it while not paused, or after stop, does nothing.
+     */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStartedAt;
+        paused = false;
+        // Cancelling first guarantees a single pending tick per sampler.
+        cancelSamplers();
+        scheduleSamplers();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds of unpaused recording since construction. While paused the value is frozen at the
+     * moment the pause began.
+     */
+    private float currentVideoTime() {
+        long now = paused ? pauseStartedAt : SystemClock.elapsedRealtime();
+        return (now - startElapsed - pausedTotal) / 1000.0f;
+    }
+
+    private void scheduleSamplers() {
+        recordingHandler.postDelayed(fetchRecordingData, Constants.RECORDING_INTERVAL);
+        locationHandler.postDelayed(fetchLocationData, Constants.LOCATION_INTERVAL);
+        directionHandler.postDelayed(fetchDirectionData, Constants.DIRECTION_INTERVAL);
+        accelerationHandler.postDelayed(fetchAccelerationData, Constants.ACCELERATION_INTERVAL);
+        headingHandler.postDelayed(fetchHeadingData, Constants.HEADING_INTERVAL);
+    }
+
+    private void cancelSamplers() {
         recordingHandler.removeCallbacks(fetchRecordingData);
         directionHandler.removeCallbacks(fetchDirectionData);
         locationHandler.removeCallbacks(fetchLocationData);
         accelerationHandler.removeCallbacks(fetchAccelerationData);
         headingHandler.removeCallbacks(fetchHeadingData);
+    }
+
+    /**
+     * Cancels every pending sampler tick so the lists stop growing, then releases the sensors; the
+     * recorded lists remain available to getMetaData, and pause and resume have no effect
+     * afterwards.
+     */
+    public void stop() throws JSONException {
+        stopped = true;
+        cancelSamplers();
 
         destroySensors();
     }
@@ -355,10 +449,9 @@
         accelerometer = null;
         magnetometer = null;
 
-        recordingHandler.removeCallbacks(fetchRecordingData);
-        directionHandler.removeCallbacks(fetchDirectionData);
-        locationHandler.removeCallbacks(fetchLocationData);
-        accelerationHandler.removeCallbacks(fetchAccelerationData);
+        // All five samplers, heading included, stop here, and a later resume cannot restart them.
+        stopped = true;
+        cancelSamplers();
 
         // quit stops the sensor thread's looper, so sensor events still pending on it are dropped.
         mSensorThread.quit();
